When the system kills the app's process while the VPN is up and later restarts the service, the VPN does not come back. The service runs again but has no node to connect to, so it sits idle without a tunnel, although its own comment says such a start connects. After a system restart the service should reconnect to the node it was last started with, leaving only that one session running. A start with no node to use should not ask the system for another restart. Callers should keep saving the node and starting or stopping the service exactly as they do now.

The present `onStartCommand` returns `START_STICKY` for everything except the stop action, and its comment promises that a null intent connects as well. A sticky service whose process is killed is created again by the system and, with no other start pending, receives a null intent. So the null intent is the normal shape of a system restart, and that is the case the promise has to hold for.

It does not hold. `connect` opens with `val server = nodeServer ?: return`, and `nodeServer` is a companion field initialised to null. A companion field lives only as long as the process, and a sticky restart follows the loss of that process. Unless something in the new process has saved a node before the restart is delivered, the field is null, `connect` returns without doing anything, and `START_STICKY` asks for the same empty restart again.

Take a node saved as "node:8388" and started. Today the first start reads the field and hands Outline host "node" and port "8388". The process is then killed and the service restarted: the intent is null, `nodeServer` is null, and the method returns before a tunnel is built. The service counts as started, yet no traffic goes through it.

The node therefore has to outlive the process. I see two ways: write it to storage and read it back, or let it travel in the start intent and have the system deliver that intent again. I prefer the second. Storage would leave the node's password on disk and would need its own rule for when a saved node is stale. With `START_REDELIVER_INTENT` the platform keeps the intent for as long as the start is outstanding, which is the lifetime I want, and the stop action still ends in `stopSelf()` and `START_NOT_STICKY`.

So `start` puts the server, password and method into the intent, and `onStartCommand` works out the node for that particular start. Following the example through again: the restart brings an intent whose server extra is "node:8388", the empty companion fields do not matter, and Outline gets "node" and "8388" as it did the first time. The prefix stays a saved field only. The present call to `Outline.start` passes server, method and password and no other node setting, so carrying the prefix would serve nothing here.

I considered copying the extras back into the companion fields and leaving `connect` to read them. That goes wrong when the user reopens the app and saves another node just before an old start is delivered again: the old start would overwrite the new choice. Handing the node to `connect` as a value keeps each start independent of what else is saved. It also means a start uses the node saved when `start` is called, not whatever the fields hold on delivery. The callers I know of save the node and then start the service, so they see no difference.

Not every start has to come through `start`. The system can launch a VPN service by itself, and such an intent has no node extras. For those, and for a null intent, I keep reading the saved fields, as happens today. The same fallback covers a call to `start` made while `nodeServer` is null, because a null server extra reads back as null.

If there is no node in either place, there is nothing to connect to, and a redelivery would be just as empty. That start now returns `START_NOT_STICKY`. I deliberately do not call `stopSelf()` there, because a session from an earlier start may still be running and a start without a node leaves it alone today.

Redelivery has one consequence to handle. Starts that have not been acknowledged may all come back, so a user who starts node A and then node B can see both delivered after a kill, in that order. The present `connect` assigns `tunnel` without looking at the old value, so the second start would drop the first descriptor unclosed and start Outline over a running session. I call `disconnect()` first when `tunnel` is set, which leaves B as the only session. The same applies to an ordinary second start while connected. The cost is a short gap between the two tunnels.

Acknowledging each older start through its id would avoid the brief connection to A, but it needs an extra field and does not remove the need to close the old tunnel, so I leave it out. The teardown sits inside the `try`, so a failure while closing goes through the same handling as any other failed connect, and `isInConnecting` is still reset in the `finally`.

A test should pin down the restart: with the companion fields null, deliver an intent built the way `start` builds it for "node:8388" and check that Outline is started with "node" and "8388" and that the result is `START_REDELIVER_INTENT`. It should also deliver A then B and check that A's descriptor is closed, check that a null intent still uses a saved node, and check that a null intent with nothing saved starts nothing and returns `START_NOT_STICKY`. The stop action should go on returning `START_NOT_STICKY`. `Outline` is called statically, so these checks probably need a device or a replaceable library class.

@@ -2,7 +2,9 @@
  * Android VPN service that routes the device's traffic into a tunnel and hands it to the Outline
  * library for the saved node. Callers store the node with saveNodeInfo, then call start; stop
  * sends the stop action, which shuts Outline down, closes the tunnel and ends the service. The
- * node settings sit in companion fields shared by every caller and read by connect.
+ * node settings sit in companion fields shared by every caller. start copies them into its intent,
+ * which the system delivers again when it restarts the service in a new process, where the fields
+ * are empty.
  */
 package uts.sdk.modules.usOutline
 
@@ -26,20 +28,42 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The stop action is not restarted by the system; any other start, a null intent included,
-        // connects and asks to be restarted.
+        // connects if there is a node for it and asks to have its intent delivered again after a
+        // restart.
         if (intent?.action == ACTION_STOP) {
             disconnect()
             stopSelf()
             return START_NOT_STICKY
         }
-        connect()
-        return START_STICKY
+        // Without a node a repeated start would be just as empty, so none is asked for.
+        val node = nodeFor(intent) ?: return START_NOT_STICKY
+        connect(node)
+        return START_REDELIVER_INTENT
     }
 
-    private fun connect() {
-        val server = nodeServer ?: return
+    /** The settings that one start connects with; server is "host:port". */
+    private class Node(val server: String, val password: String?, val method: String?)
+
+    /**
+     * The node carried by the intent, or the saved one for a start that carries none, such as one
+     * the system makes by itself. Null if there is neither.
+     */
+    private fun nodeFor(intent: Intent?): Node? {
+        val server = intent?.getStringExtra(EXTRA_SERVER)
+        if (server != null) {
+            return Node(server, intent.getStringExtra(EXTRA_PASSWORD), intent.getStringExtra(EXTRA_METHOD))
+        }
+        return nodeServer?.let { Node(it, nodePassword, nodeMethod) }
+    }
+
+    private fun connect(node: Node) {
         isInConnecting = true
         try {
+            // After a restart the system may deliver several earlier starts in a row; each one
+            // replaces the session before it, so the latest node is the one left running.
+            if (tunnel != null) {
+                disconnect()
+            }
             // A route of prefix length 0 sends all IPv4 traffic into the tunnel.
             tunnel = Builder().setSession("Outline").addAddress(InetAddress.getByName("10.111.222.1"), 24).addRoute(InetAddress.getByName("0.0.0.0"), 0).establish()
             val out = tunnel?.let { FileOutputStream(it.fileDescriptor) }
@@ -48,7 +72,7 @@
             // feeds.
             val protector = SocketProtector { fd -> protect(fd.toInt()) }
             // A server "node:8388" splits at the last colon into host "node" and port "8388".
-            Outline.start(writer, protector, server.substringBeforeLast(':'), server.substringAfterLast(':'), nodeMethod, nodePassword)
+            Outline.start(writer, protector, node.server.substringBeforeLast(':'), node.server.substringAfterLast(':'), node.method, node.password)
         } catch (e: Exception) {
             console.error("outline start failed", e.message)
             // Tears down whatever part of the tunnel was built before the failure.
@@ -75,6 +99,9 @@
 
     companion object {
         const val ACTION_STOP = "uts.sdk.modules.usOutline.STOP"
+        private const val EXTRA_SERVER = "uts.sdk.modules.usOutline.SERVER"
+        private const val EXTRA_PASSWORD = "uts.sdk.modules.usOutline.PASSWORD"
+        private const val EXTRA_METHOD = "uts.sdk.modules.usOutline.METHOD"
         var nodeServer: String? = null
         var nodePassword: String? = null
         var nodeMethod: String? = null
@@ -88,8 +115,14 @@
             nodePrefix = prefix
         }
 
+        /** Starts the service on the node that is saved at the time of this call. */
         fun start(context: Context) {
-            context.startService(Intent(context, OutlineVpnService::class.java))
+            // The node travels in the intent so that a restart in a new process still has it.
+            val intent = Intent(context, OutlineVpnService::class.java)
+                .putExtra(EXTRA_SERVER, nodeServer)
+                .putExtra(EXTRA_PASSWORD, nodePassword)
+                .putExtra(EXTRA_METHOD, nodeMethod)
+            context.startService(intent)
         }
 
         fun stop(context: Context) {
